LoginVerifyParams exists to travel between Android components, yet it offers no agreed way to travel in a Bundle. Each sender has to pick its own key and each receiver has to repeat it, so a mismatch silently loses the login type. Let the params be packed into a Bundle and read back without callers handling a key, giving null when none are present.

The class knows how to flatten itself: writeToParcel hands the parcel straight to loginType, and nothing else goes in. That covers the lowest layer only. Fragment arguments and intent extras are Bundles, and a Bundle needs a string key for each value. Nothing about the params themselves supplies one, so the sending and receiving components must agree on it privately. The type that already owns its parcel format is the natural owner of that key as well.

I want a matching pair: an instance method, toBundle, that returns a new Bundle holding the params, and a static fromBundle that reads them out. The key stays private, because once both directions live here no caller has a reason to spell it. A method that writes into a caller's Intent is the other obvious shape, but it would serve activities and leave fragments out. A Bundle serves both, since an Intent accepts one through putExtras and an existing Bundle can absorb one through putAll. I write the key as a literal qualified with the package, so it is unlikely to collide with other extras when the two are merged.

Take a sender that today calls putParcelable with the key "params" and a receiver that asks getParcelable for "loginParams". The receiver gets null, with nothing pointing at the misspelling. With the pair, params.toBundle() followed by fromBundle on that Bundle returns the params. Within one process, before any parcelling, that is the very same instance. Once the Bundle has really been parcelled, it is a new instance rebuilt from what loginType wrote. fromBundle(new Bundle()) gives null, and so does fromBundle(null), which matters because getArguments and getExtras may both return null.

The class loader is the less obvious edge. A Bundle that arrives in parcelled form and has had no loader set can fall back to the framework's own loader, which does not know application classes, and the read then fails with a BadParcelableException. So fromBundle sets this class's loader before reading. That does alter the Bundle passed in, but only its loader and none of its entries, and I say so in the comment. I use the one-argument getParcelable because the typed variant needs API level 33. It is deprecated on newer SDKs, so the build may show a warning; whether the project treats warnings as errors still has to be checked.

The parcel format stays as it is, because writeToParcel keeps its body, and callers that use their own keys carry on unaffected. A test on a device or emulator should pin down four things: a direct round trip, a round trip where the Bundle is written to a Parcel, rewound and read back, null for a null Bundle, and null for an empty one. The parcelled case should compare the loginType values, as that is the data that has to survive.

@@ -10,6 +10,7 @@
 
 import kotlinx.parcelize.Parcelize;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +92,36 @@
         this.loginType.writeToParcel(parcel, flags);
     }
 
+    // Shared by toBundle and fromBundle only, so callers never have to agree on a key themselves.
+    private static final String BUNDLE_KEY = "login.verify.LoginVerifyParams";
+
+    /**
+     * Packs these params into a new Bundle, ready to serve as fragment arguments or to be merged
+     * into intent extras. Read them back with fromBundle.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads params stored by toBundle, or returns null when bundle is null or holds none. Sets the
+     * class loader of the given bundle but leaves its entries alone.
+     */
+    @Nullable
+    public static LoginVerifyParams fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        // A bundle that is still parcelled may otherwise use the framework class loader, which
+        // cannot find this class.
+        bundle.setClassLoader(LoginVerifyParams.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
